The category page gives no sign of which entry was tapped. Every row looks the same before and after a tap, so someone who goes back to a page to compare or correct a choice has to remember it. Please make the last tapped category stand out on its page, and expose it as selected to accessibility services. The mark should survive the page's view being rebuilt, and the rebuilt list should open at that row. It should disappear once the page is given a different node. What a tap reports must stay as it is.

At present a tap leaves no trace on the page. `onBindViewHolder` sets the row's text to the name of the node, and the click handler passes `holder.adapterPosition` to `clickListener`. Neither the adapter nor the fragment remembers the choice, so no later bind can treat the chosen row differently. This matters because the pages sit in the category sheet's pager, where returning to an earlier page is an ordinary thing to do.

I keep the choice in the adapter as `selectedNode`, because the adapter both receives the tap and draws the rows. A remembered position would be the obvious alternative, but a position only has meaning for one particular list. If the same index later holds another category, a stored position marks the wrong one, whereas a stored node simply matches nothing. I compare with `===`, since the rows come from the same `sub_nodes` objects and I do not want to depend on how `Node` defines equality.

Take a node whose `sub_nodes` are Books, Music and Games, and a tap on Music. Today `onRetry(1)` is called and all three rows look exactly as before. With the new code `onRetry(1)` is still called, but `selectedNode` is now the Music node, so the next bind gives row 1 a tinted background and sets `isSelected` to true. Books and Games get a null background and `isSelected` false. If Games is tapped next, `onRetry(2)` is called and the mark moves from row 1 to row 2.

The order inside the tap handler matters. Changing `selectedNode` calls `notifyDataSetChanged()`, and after that call a holder can report `NO_POSITION` until the next layout. I therefore read the adapter position once, before anything changes, and use that value for both the mark and the callback. The handler can also receive `NO_POSITION` in the first place, when a row is tapped while the list is changing. In that case I skip `getItem`, leave the mark alone and still pass the value on, as happens today. A position without a node also leaves the mark unchanged.

The view's lifetime needs separate care, because `onCreateView` constructs a new `CategoryAdapter` each time. The fragment's `adapter` field still refers to the previous adapter at that point, so I copy its `selectedNode` before overwriting the field. A new list also starts at the top, which could leave a marked row far down and out of sight. I look up the marked node in `subNodes` and call `scrollToPosition` when it is found. If Music was marked, the index is 1 and the list scrolls there. With no mark, `indexOfFirst` gives -1 and the list opens at the top as before.

In `updateNode` the mark has to go when the page gets a different node. Without that, choosing another parent and then returning to the first one would bring back a mark from an abandoned path. I compare the incoming node with `this.node` before assigning it, and clear `selectedNode` only if they differ. Being given the same object again refreshes the list and keeps the mark. If the page has no adapter yet, there is no mark to clear.

For the appearance I use a translucent grey `ColorDrawable`, because it should be readable over both light and dark backgrounds and needs no resource. Bold text was the other candidate, but it can make a long name wrap differently and would force me to restore the original typeface on recycled rows. Clearing the background to null returns a row to the state `onCreateViewHolder` gives it. Setting `isSelected` in both cases matters just as much, because a recycled row would otherwise keep its old state, and the flag is what accessibility services read.

I do not write the mark to the saved instance state. `node` is only taken from the arguments when nothing has set it, so after a recreation the page may hold a different node from the one the mark belonged to. A fragment that is created anew therefore starts unmarked, which is how every page behaves today.

A test should tap one row and then another, and check that only the second is selected while the callback receives both positions in turn. It should also call `onCreateView` again on the same fragment and expect the mark to remain. Finally, it should call `updateNode` with the same node, which keeps the mark, and with another node, which clears it. `CategoryItemSelectListener` takes the adapter and the fragment in its constructor, and neither of those types changes for it.

@@ -1,6 +1,7 @@
 package com.evdatia.ui.feature.box.node
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +18,8 @@
 
 /**
  * One page of the category sheet: lists the sub-nodes of the node given under "PRODUCT" and
- * hands a tapped one to the sheet.
+ * hands a tapped one to the sheet. The row tapped last stays marked until the page gets another
+ * node.
  */
 class CategoryFragment : Fragment() {
     @JvmField
@@ -35,27 +37,46 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val categoryAdapter = CategoryAdapter(inflater.context)
         categoryAdapter.clickListener = CategoryItemSelectListener(categoryAdapter, this)
+        // A rebuilt view goes on with the mark of the adapter it replaces.
+        categoryAdapter.selectedNode = adapter?.selectedNode
         adapter = categoryAdapter
         if (node == null) {
             node = arguments?.getSerializable("PRODUCT") as? Node
         }
-        categoryAdapter.setDataList(node?.sub_nodes.orEmpty().toMutableList())
+        val subNodes = node?.sub_nodes.orEmpty()
+        categoryAdapter.setDataList(subNodes.toMutableList())
+        val markedPosition = subNodes.indexOfFirst { it === categoryAdapter.selectedNode }
         return RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             this.adapter = categoryAdapter
+            if (markedPosition >= 0) {
+                scrollToPosition(markedPosition)
+            }
         }
     }
 
     /**
-     * Shows the sub-nodes of node; before the page has a view the node is kept for it.
+     * Shows the sub-nodes of node; before the page has a view the node is kept for it. A node
+     * other than the present one also clears the marked row.
      */
     fun updateNode(node: Node?) {
+        if (node !== this.node) {
+            adapter?.selectedNode = null
+        }
         this.node = node
         adapter?.setDataList(node?.sub_nodes.orEmpty().toMutableList())
     }
 
     class CategoryAdapter(context: Context) : FooterListAdapter<Node>(context) {
         var clickListener: RetryCallback? = null
+
+        /** The node whose row is marked, or null when no row is. */
+        var selectedNode: Node? = null
+            set(value) {
+                if (field === value) return
+                field = value
+                notifyDataSetChanged()
+            }
 
         public override fun getItem(position: Int): Node? = super.getItem(position)
 
@@ -68,8 +89,26 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = getItem(position)?.name
-            holder.itemView.setOnClickListener { clickListener?.onRetry(holder.adapterPosition) }
+            val item = getItem(position)
+            val marked = item != null && item === selectedNode
+            val row = holder.itemView as TextView
+            row.text = item?.name
+            row.isSelected = marked
+            row.background = if (marked) ColorDrawable(MARK_COLOR) else null
+            // The position is read once here: moving the mark can leave the holder without one.
+            row.setOnClickListener { onRowTapped(holder.adapterPosition) }
+        }
+
+        private fun onRowTapped(position: Int) {
+            if (position != RecyclerView.NO_POSITION) {
+                getItem(position)?.let { selectedNode = it }
+            }
+            clickListener?.onRetry(position)
+        }
+
+        private companion object {
+            /** Translucent grey, to show on light and dark backgrounds alike. */
+            const val MARK_COLOR = 0x1F808080
         }
     }
 }
